Filling in a port's attributes spells out the same "-" placeholder rule twice, once for cvlan and once for svlan, so a later correction could reach one VLAN and miss the other. State the rule once, and keep the stored values exactly as they are today.

At the end of setPortAttribute, cvlan and svlan each go through their own copy of one rule: if the argument equals "-", take NA_VALUESTR, otherwise take the argument itself, then hand the result to the setter. Each copy declares a temporary string and fills it in an if/else. Apart from the variable names the two blocks are identical, so the reader has to compare them to learn that there is no difference, and nothing keeps them in step if the rule changes. That matters because callers rely on the substituted form: the VB query handler runs Integer.parseInt on getCVlan(), and a raw "-" would fail there.

I want the rule in one small private static method, toVlanValue, that takes the raw argument and returns the value to store. It needs no instance state, and setPortAttribute then shrinks to one setter call per VLAN. Moving the substitution into setCVlan and setSVlan would also remove the repetition, but anyone calling those setters directly with "-" would then get a different stored value, which is more than a tidy-up should do.

The results stay put. With cvlan "-" and svlan "100", the present branches store NA_VALUESTR and "100"; under the new lines toVlanValue("-") returns NA_VALUESTR and toVlanValue("100") returns "100", so the same two values reach the same setters. An empty string is not "-", so it still passes through untouched.

Null is the one edge I want to leave alone. Today equals is called on the argument, so a null cvlan throws a NullPointerException before either VLAN is set, and a null svlan throws after cvlan has been stored. Keeping vlan.equals("-") in the helper and setting cvlan first preserves both, and the existing comment about null stays true. A test should pin all four combinations of "-" and a real number, checking each getter separately so that a swap of the two arguments would show up.

@@ -126,23 +126,9 @@
         setHubspoke("0");
 
         // 初始值
-        String cvlanStr;
         // cvlan and svlan must not be null, since equals is called on them.
-        if (cvlan.equals("-")) {
-            cvlanStr = NA_VALUESTR;
-        } else {
-            cvlanStr = cvlan;
-        }
-        setCVlan(cvlanStr);
-
-        // 初始值
-        String svlanStr;
-        if (svlan.equals("-")) {
-            svlanStr = NA_VALUESTR;
-        } else {
-            svlanStr = svlan;
-        }
-        setSVlan(svlanStr);
+        setCVlan(toVlanValue(cvlan));
+        setSVlan(toVlanValue(svlan));
 
     }
 
@@ -457,4 +443,9 @@
 
         return "";
     }
+
+    // "-" is replaced by NA_VALUESTR, any other value is kept as it is.
+    private static String toVlanValue(String vlan) {
+        return vlan.equals("-") ? NA_VALUESTR : vlan;
+    }
 }
